A purchase request product line carries a cost tax rate, a with-tax and a without-tax unit amount, three cost totals and a request count. Nothing fills the amounts in from one another, so each caller must redo the tax arithmetic by hand. That invites lines whose unit amounts, totals and tax amount disagree, or that were rounded differently. The line should be able to fill in all its cost amounts on request from the tax rate, the request count and whichever unit amount is known. Plain getters and setters must keep behaving exactly as they do today.

Today this bean is purely a holder. Every field has a setter that stores the value and a getter that returns it. The header comment says so: there is no validation, and no value is computed from another. The comment on costTaxRate is even more direct. It says the rate is not applied to any amount, and that the unit amounts and totals are stored only when their own setter is called. For most fields that is exactly right. An id, a code or a name has nothing to derive from. The cost block is different, because its six values are tied together by arithmetic. costWithTaxUnitAmt and costWithoutTaxUnitAmt differ by a factor of one plus the rate. Each total is a unit amount times a count. costTaxAmt is the gap between the two totals.

Because the bean knows none of this, every place that builds a line has to recompute it. Two places can easily choose different scales or rounding modes. One might also compute the tax from the rate while another subtracts the totals, and then a line can hold a tax amount that does not equal with-tax total minus without-tax total. The line is the natural owner of this rule, since it holds all the inputs. So I want an explicit operation on it that fills the whole cost block consistently.

I deliberately do not put the arithmetic into the setters. Callers rely on setters being dumb. Some build a sparse update object by setting only the id and the distribution count, and others set only a request code before a delete. A setter that suddenly derived other fields would put cost values into those sparse update objects. It would also make the result depend on the order in which setters are called. Mappers and serializers that populate the bean field by field would trigger the arithmetic halfway through with partial inputs. A separate method that a caller invokes when it wants derivation keeps every existing path byte-for-byte the same. I name it calculateCostAmounts rather than anything starting with get or is. That keeps bean-introspecting tools from treating it as a property and calling it on their own.

The inputs are costTaxRate, requestCount and one of the two unit amounts. I use requestCount as the quantity because it is the count the line was requested with. purchaseCount, distributionCount and the request purchase and distribution splits describe later handling. The method should not guess which of those a caller means. If a caller needs amounts for another quantity, it can compute them itself as it does today.

Which unit amount is the base? Purchase prices are most often quoted with tax, so costWithTaxUnitAmt wins when it is set, and the without-tax unit amount is derived from it. When only costWithoutTaxUnitAmt is set, the with-tax unit amount is derived the other way. The base value is never rewritten, so a caller's own scale on it survives. When neither is set there is nothing to derive from.

The rate needs a stated convention, and the present lines do not fix one. I read it as a fraction, so 0.13 means 13%. I write that into the field comment and onto the getter so the assumption is visible where people look. The stored value itself is untouched. The tax rate probably comes through as a fraction elsewhere in the program. That still has to be checked before the method is used widely, and the comment makes it easy to spot if it turns out otherwise.

For rounding I keep a derived unit amount to six decimal places and every total to two, both with RoundingMode.HALF_UP. These are private constants near serialVersionUID: UNIT_AMT_SCALE, AMT_SCALE and AMT_ROUNDING. Being static, they add nothing to the serialized form, and serialVersionUID stays at 1L. Six places keep a derived unit price precise enough that multiplying by an ordinary count barely moves the rounded total. Two places match money. costTaxAmt is computed as the with-tax total minus the without-tax total after both are rounded, and is not computed from the rate a second time. That guarantees the three totals always add up exactly, which is the inconsistency this work exists to remove. I also considered deriving the without-tax total straight from the with-tax total divided by one plus the rate. It can be a cent more faithful for huge counts. But it breaks the simple rule that every total is its unit amount times the count, which is easier to reason about and to test.

When the method cannot do its job it should say so without throwing, to fit a bean that has never thrown. It returns false and changes nothing when costTaxRate is null, when requestCount is null, when the rate is negative, or when neither unit amount is set. Otherwise it writes all five derived fields and returns true. The negative check matters for more than taste. A rate of exactly minus one would make the divisor zero, and BigDecimal.divide would then throw ArithmeticException. With the rate refused below zero, the divisor is always at least one. That is why the division in the private removeTax helper can safely pass a scale and rounding mode without a guard of its own. A zero rate is fine and simply makes both unit amounts equal. A zero or negative count is not refused. It yields zero or negative totals, in line with the existing note that setRequestCount keeps a negative count.

The five fields are assigned only after both totals are computed. Nothing in between can fail, since the inputs are already checked, so the line is never left half updated. The method does not touch costTaxRate, requestCount, the other counts or any non-cost field.

Take a rate of 0.13, a costWithTaxUnitAmt of 11.30 and a requestCount of 10. Today nothing derives anything: costWithoutTaxUnitAmt, costWithTaxAmt, costWithoutTaxAmt and costTaxAmt stay null until a caller sets them. With the new method, 11.30 divided by 1.13 gives costWithoutTaxUnitAmt 10.000000. The with-tax total is 11.30 times 10, which is 113.00. The without-tax total is 100.00, costTaxAmt is 13.00, and the method returns true. costWithTaxUnitAmt stays 11.30 as given.

Take instead a rate of 0.13, only a costWithoutTaxUnitAmt of 2.50, and a requestCount of 3. The with-tax unit amount becomes 2.50 times 1.13, which is 2.8250, kept as 2.825000. The with-tax total is 8.475000, which rounds half up to 8.48. The without-tax total is 7.50 and costTaxAmt is 0.98. If the same line had a null requestCount, the method would return false and every cost field would keep its previous value.

Beyond the method, the surrounding text must stay honest. The header comment currently says no value is computed from another. I keep that statement for the accessors and add that calculateCostAmounts derives the cost block only when called. The costTaxRate field comment says the rate is not applied to any amount here, which becomes false. It is reworded to say the setters never apply it while the new method does, reading it as a fraction. The getter for the rate and the setter for the with-tax unit amount each get a short doc comment: one on the fraction reading and the negative-rate refusal, one on that amount being the preferred base. java.math.RoundingMode needs an import.

A test should pin down several things. Both examples above should be checked with compareTo and with exact scales, since 13.00 and 13 differ under equals. The with-tax base must win when both unit amounts are set, and the given with-tax unit amount must be left untouched. Each false case — null rate, null count, negative rate, no unit amount — should leave every cost field exactly as it was. A zero rate should give equal unit amounts and a zero tax total. Finally, for a spread of inputs, costTaxAmt should always equal costWithTaxAmt minus costWithoutTaxAmt.

@@ -5,12 +5,15 @@
  * rate with unit and total amounts, statuses, dates and audit fields. Beside these single values,
  * it carries lists of ids, merchant ids, statuses and request codes, plus a start and end date.
  * Every field has one getter and setter that store and return it unchanged, with no validation and
- * no value computed from another. Like the request header, it extends no base class.
+ * no value computed from another. Separately, calculateCostAmounts fills the cost unit amounts and
+ * totals from the tax rate, the request count and one unit amount, but only when it is called.
+ * Like the request header, it extends no base class.
  */
 package com.calvatro.opms.model.po.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,19 @@
      * from an older stream.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept for a unit amount that calculateCostAmounts derives.
+     */
+    private static final int UNIT_AMT_SCALE = 6;
+    /**
+     * Decimal places kept for a total amount that calculateCostAmounts derives.
+     */
+    private static final int AMT_SCALE = 2;
+    /**
+     * Rounding applied to every amount that calculateCostAmounts derives.
+     */
+    private static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * id holds this row's own key, while ids below is a separate list; setting one does not affect
@@ -104,8 +120,9 @@
     private BigDecimal requestPurchaseCount;
     private BigDecimal requestDistributionCount;
     /**
-     * costTaxRate is not applied to any amount here; the unit amounts and totals are each stored
-     * only when their own setter is called.
+     * The setters never apply costTaxRate: the unit amounts and totals are each stored only when
+     * their own setter is called, or all together when calculateCostAmounts is called. That
+     * method reads costTaxRate as a fraction, so 0.13 stands for 13%.
      */
     private BigDecimal costTaxRate;
     private BigDecimal costWithTaxUnitAmt;
@@ -454,6 +471,10 @@
         this.requestDistributionCount = requestDistributionCount;
     }
 
+    /**
+     * Returns the stored rate unchanged. calculateCostAmounts reads it as a fraction and refuses a
+     * negative rate.
+     */
     public BigDecimal getCostTaxRate() {
         return costTaxRate;
     }
@@ -466,6 +487,10 @@
         return costWithTaxUnitAmt;
     }
 
+    /**
+     * Stores the amount unchanged. When it is set, calculateCostAmounts takes it as the base and
+     * derives the without-tax unit amount from it.
+     */
     public void setCostWithTaxUnitAmt(BigDecimal costWithTaxUnitAmt) {
         this.costWithTaxUnitAmt = costWithTaxUnitAmt;
     }
@@ -500,6 +525,47 @@
 
     public void setCostTaxAmt(BigDecimal costTaxAmt) {
         this.costTaxAmt = costTaxAmt;
+    }
+
+    /**
+     * Fills the cost amounts from costTaxRate, requestCount and one unit amount. The with-tax unit
+     * amount is the base when it is set; otherwise the without-tax unit amount is. The other unit
+     * amount is derived from the base and kept to UNIT_AMT_SCALE places, each total is its unit
+     * amount times requestCount kept to AMT_SCALE places, and costTaxAmt is the with-tax total
+     * minus the without-tax total, so the three totals always agree. The base unit amount itself
+     * is left as it was.
+     *
+     * @return true when the amounts were filled; false, with nothing changed, when costTaxRate or
+     *         requestCount is null, costTaxRate is negative, or neither unit amount is set
+     */
+    public boolean calculateCostAmounts() {
+        if (costTaxRate == null || requestCount == null) {
+            return false;
+        }
+        if (costTaxRate.signum() < 0) {
+            return false;
+        }
+        BigDecimal withTaxUnit;
+        BigDecimal withoutTaxUnit;
+        if (costWithTaxUnitAmt != null) {
+            withTaxUnit = costWithTaxUnitAmt;
+            withoutTaxUnit = removeTax(costWithTaxUnitAmt);
+        } else if (costWithoutTaxUnitAmt != null) {
+            withoutTaxUnit = costWithoutTaxUnitAmt;
+            withTaxUnit = addTax(costWithoutTaxUnitAmt);
+        } else {
+            return false;
+        }
+        BigDecimal withTaxTotal = withTaxUnit.multiply(requestCount)
+                .setScale(AMT_SCALE, AMT_ROUNDING);
+        BigDecimal withoutTaxTotal = withoutTaxUnit.multiply(requestCount)
+                .setScale(AMT_SCALE, AMT_ROUNDING);
+        this.costWithTaxUnitAmt = withTaxUnit;
+        this.costWithoutTaxUnitAmt = withoutTaxUnit;
+        this.costWithTaxAmt = withTaxTotal;
+        this.costWithoutTaxAmt = withoutTaxTotal;
+        this.costTaxAmt = withTaxTotal.subtract(withoutTaxTotal);
+        return true;
     }
 
     public Integer getRequestStatus() {
@@ -680,4 +746,22 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the with-tax unit amount divided by one plus costTaxRate, kept to UNIT_AMT_SCALE
+     * places. costTaxRate must already be checked as non-null and not negative, so the divisor is
+     * at least one.
+     */
+    private BigDecimal removeTax(BigDecimal withTaxUnit) {
+        return withTaxUnit.divide(BigDecimal.ONE.add(costTaxRate), UNIT_AMT_SCALE, AMT_ROUNDING);
+    }
+
+    /**
+     * Returns the without-tax unit amount times one plus costTaxRate, kept to UNIT_AMT_SCALE
+     * places. costTaxRate must already be checked as non-null.
+     */
+    private BigDecimal addTax(BigDecimal withoutTaxUnit) {
+        return withoutTaxUnit.multiply(BigDecimal.ONE.add(costTaxRate))
+                .setScale(UNIT_AMT_SCALE, AMT_ROUNDING);
+    }
 }
